The test screen writes out its image URLs twice. Three of the four long URLs used on first load are copied again, character for character, inside the refresh button's click handler. The list is also cleared and refilled by hand in two places. Changing a URL today means finding and editing both copies, and the two lists can drift apart without anyone noticing. Each URL should be defined once, and the initial list and the refresh list should be visibly related. Filling the list and handing it to the view model should happen in one place. What the screen shows must not change: four rows on first load, and the same result from a refresh as now.

Right now `initData` creates the adapter and attaches it to `rvDownloading`. It then calls `urls.add` four times with literal URLs and passes the list to `viewModel.loadItems`. The refresh button gets an anonymous `View.OnClickListener` whose `onClick` logs a line, clears `urls` and adds three literal URLs. It then calls `loadItems` again. Those three refresh URLs are the second, third and fourth URLs of the initial load, in the same order, typed out a second time. Nothing in the code ties the two lists together, so if one URL changes, the other copy quietly stays stale.

The underlying cause is that the URL data sits inline in the control flow. The sequence of clearing or filling the list and then calling `loadItems` is spelled out separately in each place. I want the data in one declaration at the top of the class and the load sequence in one helper that both the first load and the refresh call.

For the data I declare a `private static final String[] INITIAL_URLS` holding the four URLs exactly as they stand today, in the same order. For the refresh set I considered a second literal array. That keeps the duplication, only moved to a different spot. Instead, `REFRESH_URLS` is `Arrays.copyOfRange(INITIAL_URLS, 1, INITIAL_URLS.length)`, which states the actual relationship: the refresh list is the initial list without its first entry. With four initial entries, copyOfRange from 1 to 4 gives indices 1, 2 and 3. That is three URLs, the same three and the same order the click handler adds today. This needs `java.util.Arrays`, so the import is part of the change. `Arrays.asList` comes from the same class.

The helper, `loadUrls(String[] source)`, clears `urls`, adds every entry of `source` through `urls.addAll(Arrays.asList(source))`, and calls `viewModel.loadItems(urls,adapter)`. It deliberately mutates the existing `urls` list instead of assigning a new one. The field's own comment says the list is created in the constructor and refilled on each refresh. Keeping the one instance keeps that comment true. It also avoids any difference if the view model holds on to the list reference, which is probably not the case but is cheap to rule out. `Arrays.asList` gives a fixed-size view, but it is only copied from by `addAll` and never stored, so the fixed size does not matter.

On first load the constructor has just created an empty `ArrayList`, so the `clear` inside `loadUrls` does nothing there. After `addAll` the list holds the four initial URLs, exactly as after the four `add` calls now. The comment about the first call building one item per URL, four here, stays correct and stays next to that call. On refresh the list goes from four entries to the three entries of `REFRESH_URLS`, exactly as the current clear-and-add does. The call to `loadItems` receives the same arguments in both cases, so whatever the view model does with them is unchanged.

The click handler shrinks to a call to a private `refresh()` method. That method keeps the existing `Log.i("demo_user", "进入了")` line, then calls `loadUrls(REFRESH_URLS)`. The comment explaining why the row count stays at four moves from inside `onClick` to the doc comment of `refresh()`, with the same content. The comment about clearing and refilling with three URLs no longer describes inline code, so I drop that half. The remaining statement, that once items exist `loadItems` does not read the list and only rewrites the url of the first two items, still describes the view model as before.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda or a method reference. The file uses anonymous classes, and I do not want the change to depend on the project's Java language level. The listener body becomes one line, which removes the part that was hard to read.

Nothing public changes. `urls` and `adapter` stay public fields with the same types, and `initContentView`, `initVariableId`, `onCreate` and `initViewModel` are untouched. The new constants and both helpers are private. The existing test builds the activity through Robolectric and reads `adapter.getItemCount()` and item urls through `getAdapterItem`. It keeps passing because the first `loadItems` call sees the same four URLs in the same order, so the count is still 4. The same holds for what it reads at each position.

A test should pin down the behaviour this refactoring must preserve. After creation, the adapter has four items and `urls` holds four entries. After performing a click on `btRefresh`, `urls` holds exactly three entries, and they equal entries 1 to 3 of what it held before. The adapter count stays at 4, as the existing comment predicts. Comparing the item urls at positions 0 and 1 before and after the click would also show that the refresh path still reaches the same `loadItems` call.

One edge case is worth noting. If someone later shortens `INITIAL_URLS` to a single entry, `copyOfRange(…, 1, 1)` yields an empty array, so refresh passes an empty list rather than throwing. With zero entries, `copyOfRange` with from 1 and to 0 would throw at class initialisation. A screen with no initial URLs makes no sense for this activity, so I accept that and do not add a guard.

@@ -18,11 +18,28 @@
 import com.ys.resemble.databinding.ActivityTestBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class TestActivity extends BaseActivity<ActivityTestBinding, TestViewModel> {
+
+    /**
+     * URLs shown when the screen is first created; one row is built per entry.
+     */
+    private static final String[] INITIAL_URLS = {
+            "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg"
+    };
+
+    /**
+     * URLs passed to the view model on refresh: the initial URLs without the first one.
+     */
+    private static final String[] REFRESH_URLS =
+            Arrays.copyOfRange(INITIAL_URLS, 1, INITIAL_URLS.length);
 
     /**
      * Created in the constructor so it exists before initData fills it. It is refilled on each
@@ -58,29 +75,36 @@
         // notifyDataSetChanged on it.
         adapter = new DownloadingAdapter();
         binding.rvDownloading.setAdapter(adapter);
-        urls.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg");
-        urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-        urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-        urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
         // On this first call the view model's item list is empty, so it builds one item per URL,
         // four here.
-        viewModel.loadItems(urls,adapter);
+        loadUrls(INITIAL_URLS);
         binding.btRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("demo_user", "进入了");
-                // The list is cleared and refilled with three URLs. Once items exist, though,
-                // loadItems does not read the list: it only rewrites the url of the first two
-                // items, so the row count stays at four.
-                urls.clear();
-                urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-                urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-                urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
-                viewModel.loadItems(urls,adapter);
+                refresh();
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the contents of urls with the given entries and hands the list to the view model.
+     * The same list instance is kept, so the view model always receives the one this activity owns.
+     */
+    private void loadUrls(String[] source) {
+        urls.clear();
+        urls.addAll(Arrays.asList(source));
+        viewModel.loadItems(urls,adapter);
+    }
+
+    /**
+     * Called from the refresh button. Once items exist, loadItems does not read the list: it only
+     * rewrites the url of the first two items, so the row count stays at four.
+     */
+    private void refresh() {
+        Log.i("demo_user", "进入了");
+        loadUrls(REFRESH_URLS);
     }
 
     @Override
